A rider who stops pedalling for a moment is marked stale on the first reading with zero power. Let callers set `staleGraceSeconds` on the device, so data stays fresh for that long after the last positive power. Unset, staleness must behave as it does today.

The data loop clears `stale`, then stores the current whole second in `lastActiveTime` whenever `power` is positive. With zero power it compares `nanos >= lastActiveTime`. The clock is monotonic, so once power has been seen that comparison always holds. The remembered second therefore has no practical effect: coasting for one reading looks the same as having stopped long ago. What is missing is a distance between the two times that somebody can choose.

I want that distance to be a plain public field beside `lastActiveTime`, which is itself a public field, with a default of 0. The program creates this device from a context and an identifier, so a new constructor argument would disturb that call for no gain. A fixed grace period would be simpler still, but it would change when every existing setup goes stale. Because the loop runs on a scheduler thread and the setting probably comes from another one, the field should be volatile.

Take a last active second of 100 and zero power afterwards. Today second 101 gives 101 >= 100, so the data is stale at once. With a grace of 3, the elapsed time at 101 is 1 and at 102 it is 2, so both stay fresh; at 103 it is 3 and the data turns stale. With the default of 0, 101 - 100 >= 0 is true, the same answer as now. A negative setting also acts like 0, since elapsed time is never below it.

The starting value of -1 needs care. Subtracting it as if it were a real time could grant a grace period shortly after boot, when the clock is still small, although no power was ever seen. I test for -1 explicitly so such a device is stale immediately. The treadmill exception stays in the condition. A test should pin the default, the seconds just before and at the limit, renewed power restarting the period, and the never-active case with a large grace.

@@ -60,6 +60,14 @@
      * power is first seen.
      */
     public long lastActiveTime = -1L;
+
+    /**
+     * Whole seconds without power, counted from lastActiveTime, before the data is marked stale.
+     * 0 marks it stale on the first reading without power. Volatile because the data loop reads it
+     * on its own thread.
+     */
+    public volatile int staleGraceSeconds = 0;
+
     public ScheduledFuture dataTask;
     /**
      * One thread runs the data loop; once release shuts it down it accepts no new task, so
@@ -97,12 +105,14 @@
         stale = false;
 
         // Any positive power refreshes lastActiveTime; with zero power the data is marked stale
-        // once the current second has reached the last active one.
+        // once staleGraceSeconds have passed since then, or at once if power was never seen.
         if (power > 0) {
             lastActiveTime = nanos;
         } else {
-            if (nanos >= lastActiveTime && deviceType != Equipment.DeviceType2.TYPE_TREADMILL) {
-                // No power reported: data is stale (treadmills excepted)
+            boolean neverActive = lastActiveTime == -1L;
+            boolean graceOver = nanos - lastActiveTime >= staleGraceSeconds;
+            if ((neverActive || graceOver) && deviceType != Equipment.DeviceType2.TYPE_TREADMILL) {
+                // No power within the grace period: data is stale (treadmills excepted)
                 stale = true;
             }
         }
